When quick pay is disallowed, this upgrade step leaves the quick balance tooltip flag untouched. A flag that was turned on while quick pay was allowed therefore stays on, and the app may still prompt about a feature the user cannot use. The step should switch the tooltip off whenever quick pay is not allowed.

Right now the tooltip handling only goes one way. If `getBoolean(KEY_IS_ALLOW_QUICK_PAY, true)` returns true, the step puts `KEY_QUICK_BALANCE_TOOLTIP` to true. If it returns false, nothing is written. The flag is persisted. So when quick pay was allowed on an earlier run and is disallowed now, the tooltip flag probably still holds true from that earlier run. A tooltip pointing at a disabled feature is the result. The header comment describes only the switching-on half, which matches the gap.

The cleanest fix is to make the flag follow the quick pay setting in both directions. I could collapse this into a single `putBoolean(KEY_QUICK_BALANCE_TOOLTIP, allowed)`. I prefer an explicit `else` branch instead. It keeps the existing true branch exactly as it is and follows the file's habit of re-checking `PreferencesHolder.preferences` before each write, so the new branch reads like the rest of the method. I do not want to tie the tooltip to the first-launch block. That would change when the tooltip is switched on, and the task does not ask for that.

Two examples. First, the store has quick pay set to false and the tooltip set to true. Today the tooltip stays true; with the change it becomes false. Second, the store has no quick pay entry at all. The default of true still applies, so the tooltip is turned on exactly as before. When quick pay is allowed, the behaviour is unchanged. `callback.onDone()` is still called last, after either branch.

I am assuming a false tooltip flag means the tooltip is not shown. That is probably how its readers treat it, but it still has to be checked. The header comment and the inline comment above the check both need to describe the off direction too. A test should cover three cases:
- quick pay false with tooltip previously true gives tooltip false;
- quick pay true gives tooltip true;
- quick pay missing gives tooltip true.
In all three, the callback should fire once.

@@ -2,8 +2,8 @@
  * Upgrade step that runs two preference checks. On the first run after an install or update, shown
  * by an unset flag, it posts work to the main thread that clears the active session's auth bytes.
  * It then sets the flag, so this clearing happens only while the flag is unset. Separately, it
- * turns on the quick balance tooltip flag whenever quick pay is allowed, and it finally signals
- * the callback.
+ * turns the quick balance tooltip flag on whenever quick pay is allowed and off whenever it is
+ * not, so no tooltip is left pending for a disabled feature, and it finally signals the callback.
  */
 package app.core;
 
@@ -54,7 +54,8 @@
                     DefaultSharedPrefConstants.KEY_FIRST_TIME_LAUNCH_AFTER_UPDATE_OR_INSTALL, true);
         }
 
-        // Show the quick balance tooltip when quick pay is allowed
+        // Show the quick balance tooltip when quick pay is allowed, and turn it off when quick pay
+        // is disallowed so a stale tooltip for a disabled feature is not shown
         if (PreferencesHolder.preferences == null) {
             PreferencesHolder.preferences = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
         }
@@ -65,6 +66,11 @@
                 PreferencesHolder.preferences = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
             }
             PreferencesHolder.preferences.putBoolean(DefaultSharedPrefConstants.KEY_QUICK_BALANCE_TOOLTIP, true);
+        } else {
+            if (PreferencesHolder.preferences == null) {
+                PreferencesHolder.preferences = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
+            }
+            PreferencesHolder.preferences.putBoolean(DefaultSharedPrefConstants.KEY_QUICK_BALANCE_TOOLTIP, false);
         }
         callback.onDone();
     }
